The test gallery is documented as giving each image the size of the bytes handed in, but it reports 6000 for every image. A picked image of any other length therefore reaches the app with a false size, and a size-related case would mislead. A picked image's reported size should match its bytes, with a check on that. Tests that only install the gallery must still get 6000.

The comment on Gallery promises that an image's size is "the bytes handed in", but query has no way to know those bytes. It builds a row from the last path segment and the literal 6000, whatever the Uri. Meanwhile pick receives the real byte array and never tells the provider about it. The two agree only when a test happens to pass exactly 6000 bytes, as the refused png case does. So the cause is a missing link between the picked image and the provider, not a wrong number.

The provider should hold the size of each image it is given. setupContentProvider returns the provider instance it installs, so pick can hand the name and bytes to that object and get the Uri back. That also puts the building of the content Uri next to AUTHORITY, where it belongs. I prefer state on the instance to a static table: a static one could carry sizes from one test into another that runs in the same sandbox, and every install starts with a fresh instance anyway. Changing the comment to admit a fixed 6000 would be cheaper, but it would leave any test of a small or large picture with a false size.

AfterSalesJobsTest and OrderActionsJobsTest install the same Gallery by class and authority and hand it no images. They must keep getting what they get today, so an image the provider has not been told about still reports 6000, and the comment should say so. The class name, the AUTHORITY constant, the column order and the display name all stay, and the size is still an Integer in the row.

Take a picture of 120 bytes called small.jpg. With the present lines query answers 6000 for it; with the new ones it answers 120. A picture of 90000 bytes goes from 6000 to 90000. The png pick passes 6000 bytes, so it reports 6000 both before and after, and its refusal sees the same size. The size has to be recorded before the picked Uri reaches the app, which follows naturally if it happens where pick installs the provider, well ahead of the result being delivered.

The new case should pin down the provider's own promise rather than any size limit in the app, since I would have to check whether the app has one at all. It asks through the application's content resolver, the route app code would normally take, and looks the size up by column name. Two images of different lengths in one gallery show that sizes are kept per image and not as a single last value, and a third that was never handed in fixes the 6000 fallback the other tests probably lean on. The cursor is closed once it has been read.

@@ -36,14 +36,21 @@
 public class ImagePickerJobsTest {
     @Rule public final TestSupport.Backend backend = new TestSupport.Backend();
 
-    /** The device's gallery: each image's type is its name's ending, its size the bytes handed in. */
+    /** The device's gallery: each image's type is its name's ending, its size the bytes handed in (6000 if none were). */
     public static final class Gallery extends ContentProvider {
         public static final String AUTHORITY = "gallery.test";
+        private final java.util.Map<Uri, Integer> sizes = new java.util.HashMap<>();
+        /** Puts an image into the gallery, its size that of the bytes: its address. */
+        Uri add(String name, byte[] image) {
+            Uri uri = Uri.parse("content://" + AUTHORITY + "/images/" + name);
+            sizes.put(uri, image.length);
+            return uri;
+        }
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return uri.getPath().endsWith(".png") ? "image/png" : "image/jpeg"; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            c.addRow(new Object[] {uri.getLastPathSegment(), 6000});
+            c.addRow(new Object[] {uri.getLastPathSegment(), sizes.getOrDefault(uri, 6000)});
             return c;
         }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
@@ -67,8 +74,7 @@
 
     /** A gallery pick: the system photo picker answers with the image. */
     private void pick(String name, byte[] image) {
-        Robolectric.setupContentProvider(Gallery.class, Gallery.AUTHORITY);
-        Uri picked = Uri.parse("content://" + Gallery.AUTHORITY + "/images/" + name);
+        Uri picked = Robolectric.setupContentProvider(Gallery.class, Gallery.AUTHORITY).add(name, image);
         org.robolectric.shadows.ShadowActivity.IntentForResult request = choose(R.id.tvGallery);
         assertEquals(android.provider.MediaStore.ACTION_PICK_IMAGES, request.intent.getAction());
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
@@ -116,4 +122,24 @@
         assertEquals(edit.getString(R.string.img_error), ShadowToast.getTextOfLatestToast());
         assertTrue(edit.getView().findViewById(R.id.tvInitials).isShown());
     }
+
+    /** The size the gallery tells an app that asks for the image. */
+    private static int sizeOf(Uri image) {
+        try (Cursor c = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
+                .query(image, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(c.getColumnIndexOrThrow(OpenableColumns.SIZE));
+        }
+    }
+
+    @Test
+    public void theGalleryTellsEachImagesOwnSize() {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, Gallery.AUTHORITY);
+        Uri small = gallery.add("small.jpg", new byte[120]);
+        Uri large = gallery.add("large.jpg", new byte[90000]);
+        assertEquals(120, sizeOf(small));
+        assertEquals(90000, sizeOf(large));
+        // an image never handed in keeps the usual size
+        assertEquals(6000, sizeOf(Uri.parse("content://" + Gallery.AUTHORITY + "/images/other.jpg")));
+    }
 }
